When a user opens the share chooser for a product and backs out without choosing an app, that share keeps listening for a choice. The next time anything is shared and an app is picked, the callback of the abandoned share runs as well as the current one. Every further dismissal adds one more stray callback, so whatever callers do with the chosen app is repeated and tied to the wrong product. A pick should reach only the most recent share's callback, and abandoned shares should not pile up. A normal share must report exactly what it reports today.

From API 22 each call to `share` registers a fresh anonymous `BroadcastReceiver` just before the chooser starts. The only place that unregisters it is its own `onReceive`, after the action has matched. That works when the user picks an app, because the pick is what triggers the broadcast. When the user dismisses the chooser, no broadcast is sent, so `onReceive` never runs and the receiver stays registered for as long as its context lives.

The leftover does harm because every receiver filters on the same `SELECTED_SHARE_OPTION_ACTION`. Say the user shares product 12 and backs out, then shares product 34 and picks a target whose class name is `com.example.SendActivity`. Under the present code both receivers match that one broadcast, so the callback for product 12 and the callback for product 34 are each invoked with `com.example.SendActivity`. With two dismissals before the pick, three callbacks run. With the new code, the share of product 34 first unregisters the receiver left by product 12, so only the callback for product 34 runs, once, with the same string.

Android gives no signal through this `IntentSender` for a dismissed chooser, so I cannot clean up at the moment of dismissal. The next share is the earliest point where this function knows that the previous one is superseded, and it is also the point where a leftover starts to matter. At most one receiver from `share` then stays registered at any time. A lone dismissed share still leaves one receiver behind, but it has nothing to react to until another chooser opens.

Giving each share its own action string would also stop the cross-talk. It would still leave one dead receiver per dismissal, each holding its callback, and it would stop using the value of a public constant that other code may rely on. Remembering the last receiver solves both problems and keeps the action as it is.

Remembering it needs care, because the receiver holds the caller's `Context` and callback, and a plain top-level reference could keep a finished activity in memory. I therefore hold it through a `WeakReference`. This is safe because the platform keeps a strong reference to a receiver while it is registered, so the weak one cannot be cleared while there is still something to unregister. Once the registration is gone, the receiver can be collected.

A receiver must be unregistered through the context that registered it, and the next share may come from a different activity. An anonymous object inside `share` offers no handle for that, so the receiver becomes a small private class that stores its context and has an `unregister` function. If the earlier activity has been destroyed, the system has already dropped its receivers, and `unregisterReceiver` throws `IllegalArgumentException`. I catch exactly that exception, since it means the work is already done. Without the catch, a dismissed share on a closed screen could crash the next one.

On a pick, the order stays the same: unregister first, then read `EXTRA_CHOSEN_COMPONENT`, then call `selectedAction` with the class name passed through `safeGet`. `unregister` also clears the remembered reference, so a callback that starts another share finds no stale receiver. If two choosers are open at once, a pick in either goes to the newer share's callback. Today it goes to both, so the result is no less accurate than before. The remembered reference has no locking, which is fine as long as `share` is called on the main thread, as UI code probably does. The description at the top of the file should also mention the cleanup.

A test should share twice with the same context, send one broadcast with a chosen component, and check that only the second callback runs, exactly once. A second case should destroy the first activity before sharing from another and check that nothing is thrown. A third should cover a single share followed by a pick, to pin down the class name that is reported and show that a repeated broadcast is ignored.

@@ -2,8 +2,9 @@
  * Shares a product as plain text through the system chooser and reports which app the user picked.
  * From API 22 the chooser gets an IntentSender for a broadcast inside this app. A receiver
  * registered just before the chooser opens catches that broadcast, unregisters itself and passes
- * the chosen component's class name to selectedAction. Below API 22 the share intent starts
- * directly and selectedAction is never called.
+ * the chosen component's class name to selectedAction. A chooser dismissed without a pick leaves
+ * its receiver registered, so the next share unregisters that one first. Below API 22 the share
+ * intent starts directly and selectedAction is never called.
  */
 package com.ralvilix.core.utils
 
@@ -17,6 +18,7 @@
 import com.ralvilix.core.domain.product.model.Product
 import com.ralvilix.digital.core.util.extension.empty
 import com.ralvilix.digital.core.util.extension.safeGet
+import java.lang.ref.WeakReference
 
 fun Product.share(context: Context, selectedAction: (String) -> Unit) {
     val url = shareUrl
@@ -44,21 +46,11 @@
         val chooserIntent = Intent.createChooser(intent,
             String.empty, pendingIntent.intentSender)
 
-        // Reports the share target picked in the chooser, then unregisters itself
-        context.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                if (intent?.action == SELECTED_SHARE_OPTION_ACTION) {
-                    // Unregistering on the first matching broadcast means each share produces one
-                    // callback.
-                    context?.unregisterReceiver(this)
-                    val comp: ComponentName? =
-                        intent?.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT)
-                    // The class name is null when the broadcast carries no component, and it goes
-                    // through safeGet before being passed on.
-                    selectedAction.invoke(comp?.className.safeGet())
-                }
-            }
-        }, IntentFilter(SELECTED_SHARE_OPTION_ACTION))
+        // A dismissed chooser sends no broadcast, so the previous share may still be listening
+        pendingReceiver?.get()?.unregister()
+        val receiver = ShareChoiceReceiver(context, selectedAction)
+        context.registerReceiver(receiver, IntentFilter(SELECTED_SHARE_OPTION_ACTION))
+        pendingReceiver = WeakReference(receiver)
 
         context.startActivity(chooserIntent)
     } else {
@@ -67,3 +59,36 @@
 }
 
 const val SELECTED_SHARE_OPTION_ACTION = "com.ralvilix.share.SELECTED_SHARE_ACTION"
+
+// Receiver of the latest share. The platform keeps it alive while it is registered, so a weak
+// reference is enough and does not hold on to the context of a closed screen.
+private var pendingReceiver: WeakReference<ShareChoiceReceiver>? = null
+
+// Reports the share target picked in the chooser, then unregisters itself
+private class ShareChoiceReceiver(
+    private val owner: Context,
+    private val selectedAction: (String) -> Unit
+) : BroadcastReceiver() {
+
+    fun unregister() {
+        pendingReceiver = null
+        try {
+            owner.unregisterReceiver(this)
+        } catch (e: IllegalArgumentException) {
+            // The system already dropped the receiver together with its context.
+        }
+    }
+
+    override fun onReceive(context: Context?, intent: Intent?) {
+        if (intent?.action == SELECTED_SHARE_OPTION_ACTION) {
+            // Unregistering on the first matching broadcast means each share produces at most one
+            // callback.
+            unregister()
+            val comp: ComponentName? =
+                intent?.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT)
+            // The class name is null when the broadcast carries no component, and it goes
+            // through safeGet before being passed on.
+            selectedAction.invoke(comp?.className.safeGet())
+        }
+    }
+}
